The tween only half supports the horizontal axis. Callers can move the current or target position vertically, set both at once vertically, and read the vertical minimum. None of these exist for x. The horizontal maximum is also hard-wired to zero, so a pane whose content may scroll past the origin cannot describe its bounds. Scrolling sideways by a delta, or pinning content to the left edge, is therefore impossible without abusing setPosition or setTarget. Give x the same clamped setters and bound accessors that y has, and allow an explicit horizontal maximum. The existing three-argument range call must behave exactly as it does now.

The class keeps a current and a target position as floats, and every setter except setPosition clamps what it writes against four int bounds. The vertical axis has a full set of operations. setCurrentY clamps and stores only the current y. setTargetY clamps and stores only the target y. setYImmediate clamps once and writes both, and getMinY exposes the lower bound. The horizontal axis has none of these. The only setters that take an x position are setTarget, which writes both axes of the target, and setPosition, which writes both axes of both positions. setPosition also does not clamp in the usual way: it substitutes minX when minX is positive, or maxX when maxX is negative, and otherwise stores the argument unchanged.

That asymmetry is why the scroll pane can nudge its scroller vertically, with setCurrentY(getCurrentY() + delta) followed by setTargetY(getTargetY() + delta), but has no matching move for a horizontal wheel or drag. It is also why it can follow the bottom through setYImmediate(getMinY()) but has nothing for the left edge. The second gap is in setRange itself. It takes minX, minY and maxY and assigns this.maxX = 0 unconditionally. A horizontal range that extends to the right of the origin cannot be expressed.

Take an example under the present lines. After setRange(-300, -500, 0), the bounds are x in [-300, 0] and y in [-500, 0]. setTarget(150, -20) stores targetX 0, because 150 exceeds maxX 0. No call can move only the current x from -100 to -150. setPosition(-150, y) would also overwrite the target and reset y.

I want every vertical operation to have a horizontal twin with exactly the same clamping: setCurrentX, setTargetX, setXImmediate and getMinX, plus getMaxX so callers can read the bound they now control. I also want a four-argument setRange(minX, minY, maxX, maxY) that takes the horizontal maximum explicitly. The existing three-argument form stays, with the same parameter order and the same effect, and becomes a one-line delegation that passes 0 for maxX. Every current caller therefore gets identical bounds, and the same clamping of targets and current positions that follows.

The clamp expression "v < min ? min : (v > max ? max : v)" is currently written out separately for each clamped setter. Adding three more copies invites a typo that would make x and y disagree. So I pull it into two private helpers, clampX and clampY, and route every int setter except setPosition through them, old and new alike. The helpers use exactly the same comparison order as the inline ternaries. A value below the minimum is tested first, then one above the maximum. Results therefore stay the same even with inverted bounds. Those are not hypothetical. The scroll pane passes w - dx - tw as minX, which is positive whenever the content is narrower than the view, so minX > maxX = 0 already occurs. Under the shared order, any value below minX becomes minX and anything else becomes maxX. I deliberately keep that behaviour rather than adding an exception or swapping the bounds, because the three-argument path has always produced it.

The float clamping of the stored positions inside setRange stays as the explicit if/else chain. The stored values are floats, and the int helpers would truncate them. Keeping those lines means a fractional current position that is already inside the bounds is left untouched, as it is today.

I leave setPosition alone. Its rule is odd compared with the clamped setters. But it is not part of adding horizontal support, the scroll pane calls it with (0, 0), and changing it would alter results the task does not ask to alter. The new setXImmediate is the properly clamped way to place x on both positions at once, just as setYImmediate already is for y.

The header comment currently says setRange fixes the horizontal maximum at zero. With the overload, that is true only of the three-argument form, so the comment has to say so. The inline comment in setRange that calls the maximum "always zero" moves into the three-argument method and gets the same qualification. I give setCurrentX a worked example mirroring the one on setCurrentY, so the two read as a pair.

Now the example under the new lines. setRange(-300, -500, 200, 0) gives x in [-300, 200]. setTarget(150, -20) now stores targetX 150 and targetY -20. setCurrentX(-400) stores -300 and setCurrentX(250) stores 200. With the old call setRange(-300, -500, 0), setTarget(150, -20) still stores targetX 0, exactly as before. With the current x at -100 and minX -300, setCurrentX(-150) followed by setTargetX(-150) shifts only x and leaves both y values alone. This is the horizontal equivalent of the vertical delta scroll.

Edge cases are few. The initial bounds are the int limits, so before any setRange call the new setters store their argument as given, like the vertical ones. Narrowing the range through the four-argument form clamps the existing current and target positions exactly as the three-argument form does, because both now run the same body. Nothing else in the class needs to change. tick, snap and update do not look at the bounds, and the getters for the current and target positions are unaffected.

A test should check four things. First, the three-argument setRange still clamps a target x of 40 to 0. Second, the four-argument form clamps to the maxX it is given. Third, setCurrentX, setTargetX and setXImmediate each touch only the fields their vertical twins touch on the other axis, and with the same clamping. Fourth, with inverted bounds such as minX 50 and maxX 0, a value below 50 becomes 50 and any other value becomes 0, for the old clamped setters and the new ones alike.

@@ -2,8 +2,9 @@
  * Tracks a current and a target position as floats, and every setter clamps into a range;
  * subclasses decide in update how current moves toward target. tick stores the milliseconds since
  * the previous tick or snap in elapsedTime and then calls update, while snap jumps current to
- * target. setRange clamps both positions into the new bounds, with the horizontal maximum fixed at
- * zero.
+ * target. setRange clamps both positions into the new bounds; the three-argument form fixes the
+ * horizontal maximum at zero, while the four-argument form takes it explicitly. Every vertical
+ * setter has a horizontal counterpart that clamps the same way.
  */
 package app.tween;
 
@@ -30,25 +31,41 @@
 		this.lastTime = timeNow;
 		this.update();
 	}
+	private int clampX(int x)
+	{
+		return x < this.minX ? this.minX : (x > this.maxX ? this.maxX : x);
+	}
+	private int clampY(int y)
+	{
+		return y < this.minY ? this.minY : (y > this.maxY ? this.maxY : y);
+	}
+	public final void setCurrentX(int x)
+	{
+		// Example: with minX -300 and maxX 0, setCurrentX(25) stores 0 and setCurrentX(-400)
+		// stores -300.
+		this.currentX = this.clampX(x);
+	}
 	public final void setCurrentY(int y)
 	{
 		// Example: with minY -500 and maxY 0, setCurrentY(40) stores 0 and setCurrentY(-600)
 		// stores -500.
-		this.currentY = y < this.minY ? this.minY : (y > this.maxY ? this.maxY : y);
+		this.currentY = this.clampY(y);
 	}
 	public final void setTarget(int x, int y)
 	{
-		final int tx = x < this.minX ? this.minX : (x > this.maxX ? this.maxX : x);
-		final int ty = y < this.minY ? this.minY : (y > this.maxY ? this.maxY : y);
-		this.targetX = tx;
-		this.targetY = ty;
+		this.targetX = this.clampX(x);
+		this.targetY = this.clampY(y);
 	}
 	public final void setRange(int minX, int minY, int maxY)
 	{
+		// in this form the horizontal maximum is always zero
+		this.setRange(minX, minY, 0, maxY);
+	}
+	public final void setRange(int minX, int minY, int maxX, int maxY)
+	{
 		this.minX = minX;
 		this.minY = minY;
-		// the horizontal maximum is always zero
-		this.maxX = 0;
+		this.maxX = maxX;
 		this.maxY = maxY;
 		// Both the targets and the current positions are clamped, so a smaller range never leaves
 		// either one outside the bounds.
@@ -67,9 +84,13 @@
 		this.currentX = this.targetX;
 		this.currentY = this.targetY;
 	}
+	public final void setTargetX(final int x)
+	{
+		this.targetX = this.clampX(x);
+	}
 	public final void setTargetY(final int y)
 	{
-		this.targetY = y < this.minY ? this.minY : (y > this.maxY ? this.maxY : y);
+		this.targetY = this.clampY(y);
 	}
 	protected abstract void update();
 	@Override
@@ -90,11 +111,17 @@
 	{
 		return (int)this.currentX;
 	}
+	public final void setXImmediate(int x)
+	{
+		// Clamps once and assigns the result to both target and current, so the two agree
+		// afterwards.
+		this.currentX = (this.targetX = this.clampX(x));
+	}
 	public final void setYImmediate(int y)
 	{
 		// Clamps once and assigns the result to both target and current, so the two agree
 		// afterwards.
-		this.currentY = (this.targetY = y < this.minY ? this.minY : (y > this.maxY ? this.maxY : y));
+		this.currentY = (this.targetY = this.clampY(y));
 	}
 	public final int getCurrentY()
 	{
@@ -108,6 +135,14 @@
 	{
 		return (int)this.targetY;
 	}
+	public final int getMinX()
+	{
+		return this.minX;
+	}
+	public final int getMaxX()
+	{
+		return this.maxX;
+	}
 	public final int getMinY()
 	{
 		return this.minY;
